Automatic replies can only use a reply action that sits among a notification's ordinary actions, and they recognise it only by Turkish or English words in its title. Messages from apps that offer the reply action only to watches get no answer, and in other languages the wrong text action may be used. Both cases should work. Notifications without any free-form reply action should still yield none.

findReplyAction walks the indices from 0 up to getActionCount and reads each entry with getAction, so it only ever sees the standard action list. An app can also attach actions through the wearable extension, and those are stored apart from that list. If the only action with a free-form RemoteInput sits there, the function returns null even though the notification carries a usable PendingIntent and RemoteInput. The caller then probably has nothing to send through. The second weakness is the title test: it looks for "reply", "yanıt", "cevap" or "send", and anything else falls back to the first free-form input.

Two examples show the gap. Take a notification whose only visible action is "Mark as read" without a RemoteInput, and whose wearable extension has "Reply" with a free-form input. The present loop skips the visible action at the remoteInputs check and the result is null; afterwards the wearable "Reply" is returned. Now take two visible free-form actions, "Notiz" and then "Antworten", where the second is marked SEMANTIC_ACTION_REPLY. Neither title contains one of the four words, so the result today is "Notiz". With the semantic type checked as well, it is "Antworten".

The selection rules should be the same for both sources, so I keep the existing loop, let it work on a list of actions, and call it once per source. Joining both lists into one would be shorter, but then a wearable action with a matching title could displace a visible free-form action that is chosen today by the fallback. Running the wearable search only when the visible one gives null avoids that: a notification with any usable visible action never reaches the extension. For the language problem, more translated words in the title test would never be complete, whereas the semantic type is set by the posting app and does not depend on the locale. The title words stay, because an app may leave the semantic type unset.

A notification without a wearable extension gives an empty action list, so the second search returns null and the overall result is still null. Wearable actions pass through the same checks for a PendingIntent, for remote inputs and for allowFreeFormInput, so a watch action that only offers fixed choices is not picked. The one intended change among visible actions is that a semantic reply now wins over an earlier unmarked free-form action, and also over a later action that matches only by title. ActionWithRemoteInput keeps its shape, so whatever sends the reply can use a wearable result without adjustment.

The service is already built under Robolectric in a test, so posted notifications are a natural way to cover this. Tests should pin down the wearable-only reply, a visible free-form action winning over a wearable "Reply", the "Notiz" and "Antworten" pair, and a notification with no free-form input in either place, which must still produce no reply.

@@ -399,15 +399,27 @@
 
     // Bildirim üzerinde RemoteInput yanıt aksiyonunu bulur
     private fun findReplyAction(notification: Notification): ActionWithRemoteInput? {
-        /**
-         * Returns the first free-form RemoteInput whose action title contains a reply word.
-         * Otherwise it returns the first free-form one, or null if there is none.
-         */
         val actionsCount = androidx.core.app.NotificationCompat.getActionCount(notification)
+        val visibleActions = (0 until actionsCount).mapNotNull { index ->
+            androidx.core.app.NotificationCompat.getAction(notification, index)
+        }
+
+        // Some apps offer their reply action only to watches. Those actions are searched only when
+        // no visible action accepts free-form text.
+        return selectReplyAction(visibleActions)
+            ?: selectReplyAction(androidx.core.app.NotificationCompat.WearableExtender(notification).actions)
+    }
+
+    /**
+     * Returns the first free-form RemoteInput whose action is marked as a reply or has a reply word
+     * in its title. Otherwise it returns the first free-form one, or null if there is none.
+     */
+    private fun selectReplyAction(
+        actions: List<androidx.core.app.NotificationCompat.Action>
+    ): ActionWithRemoteInput? {
         var firstAction: ActionWithRemoteInput? = null
-        
-        for (i in 0 until actionsCount) {
-            val action = androidx.core.app.NotificationCompat.getAction(notification, i) ?: continue
+
+        for (action in actions) {
             val pendingIntent = action.actionIntent ?: continue
             val remoteInputs = action.remoteInputs ?: continue
 
@@ -415,8 +427,9 @@
                 if (remoteInput.allowFreeFormInput) {
                     val actionTitle = action.title?.toString()?.lowercase() ?: ""
                     
-                    // Eğer aksiyon adı yanıtlamayı örtüyorsa doğrudan döndür
-                    if (actionTitle.contains("reply") || actionTitle.contains("yanıt") || 
+                    // Eğer aksiyonun anlamsal türü yanıt ise veya adı yanıtlamayı örtüyorsa doğrudan döndür
+                    if (action.semanticAction == androidx.core.app.NotificationCompat.Action.SEMANTIC_ACTION_REPLY ||
+                        actionTitle.contains("reply") || actionTitle.contains("yanıt") ||
                         actionTitle.contains("cevap") || actionTitle.contains("send")) {
                         return ActionWithRemoteInput(pendingIntent, remoteInput)
                     }
